The launch screen's countdown keeps running after the user switches to another app. When it runs out, the main screen is opened although nobody is looking at the launch screen. A rotation has the opposite fault: it starts the wait again from the full three seconds. The countdown should only use up time while the launch screen is visible. It should carry on with the time that was left when the user returns, or when the screen is recreated. The skip button, the agreement dialog and the three-second total should otherwise work as they do now.

The countdown is one CountDownTimer object, built with the activity and always given COUNTDOWN_MILLIS, which is 3,000 ms. It is started in initViews when the stored value is 1, or from the mask's lifecycle observer once the dialog is destroyed. Apart from the skip button, only onDestroy cancels it. An activity that goes to the background is normally stopped and not destroyed, so nothing holds the timer back while the screen is hidden, and onFinish calls openMain regardless.

That is awkward on a launcher. A user who answers a message during the countdown has the main screen opened without being there, and recent Android versions restrict activity starts from the background, so the start may not even take effect. Recreation fails the other way: the new activity instance has a new timer with the full duration, because the savedInstanceState passed to initViews is not used for the countdown at all.

Both faults have the same cause: the time left exists only inside the timer. CountDownTimer has start and cancel but no pause, and a cancelled timer starts again from its full duration. So I need to hold the remaining time in the activity and build a new timer from it whenever the screen becomes visible. The timer property therefore becomes a function that takes a duration, while onTick and onFinish stay as they are. A nullable countdown then tells me whether a timer is running.

For the remaining time I could store millisUntilFinished in onTick, but ticks come a second apart. Leaving just before a tick would then give back almost a whole second, and repeated switching could stretch the wait. Instead I record the moment at which the running timer ends, using SystemClock.elapsedRealtime, and subtract the current time when I pause. That clock is monotonic, so a change of the wall clock does not disturb it. The result is held at 0 or above, since the timer may be due but not yet handled when the screen stops.

Take a user who leaves 1,400 ms into the countdown and returns a minute later. Under the present lines the timer finishes 1,600 ms after they leave, with the screen hidden. Under the new ones onStop stores 1,600 in millisLeft, and onStart builds a timer for 1,600 ms. Its first tick gives (1600 + 999) / 1000, so the label shows 2, and openMain runs about 1,600 ms after the return. If the same moment is a rotation, the present code waits another 3,000 ms, about 4,400 ms of counting in all, whereas the new code waits only the remaining 1,600 ms.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. In split screen the activity can lose focus while it is still visible, and there the countdown should go on. Since a timer now runs only between onStart and onStop, pausing in onStop also does the job of the cancel in onDestroy, so that override can go.

The agreement needs its own flag, because being allowed to count and being visible are now separate conditions. When the stored value is 1, initViews sets due and onStart begins the countdown. When the dialog is destroyed, the observer sets due and starts a timer only if the lifecycle is at least STARTED; otherwise the next onStart picks it up. The existing checks on isFinishing and isChangingConfigurations stay. The state check also covers the system destroying a stopped activity for other reasons: today the observer would call start in that case, since neither of those two flags is set. The null check in resumeCountdown makes sure that two requests never leave two timers running.

For recreation, onSaveInstanceState writes the remaining time and initViews reads it back, falling back to the full duration. The platform may call onSaveInstanceState before or after onStop depending on its version, so the value is calculated at the time of the call rather than assumed to be in millisLeft already. If 0 is restored, CountDownTimer calls onFinish directly from start, which opens the main screen as soon as the launch screen starts. That is right for a wait that is used up.

One detail of the label changes slightly. After a resume at 1,600 ms, the ticks come at about 1,600 and 600 ms, so the 2 stays until 600 ms remain instead of changing at 1,000. The main screen still opens on time, so I do not think a shorter interval is worthwhile. The skip button now goes through pauseCountdown before openMain. The generated binding classes hold a StartActivity.ClickHandler, so that class and onJumpClick keep their names.

A test with a controlled clock should stop the activity at 1,400 ms, advance well past 3,000 ms and check that nothing has been started, then start it again and expect the main screen after a further 1,600 ms. A second test should recreate the activity midway and expect the same remainder. A third should accept the agreement and check that the countdown gets its full 3,000 ms. Skipping after a resume should still open the main screen exactly once.

@@ -3,13 +3,15 @@
  * main screen. On a first start the agreement dialog comes first, and the countdown begins only
  * when that dialog is destroyed while this screen stays. The skip button cancels the countdown and
  * opens the main screen at once. openMain runs at most once, whichever of the timer and the button
- * reaches it.
+ * reaches it. The countdown runs only while this screen is visible: it pauses when the screen is
+ * stopped and goes on with the time left when the screen is started again or recreated.
  */
 package com.torririo.app.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,7 +35,17 @@
     private val viewModel by lazy { ViewModelProvider(this).get(StartViewModel::class.java) }
     private var opened = false
 
-    private val countdown = object : CountDownTimer(COUNTDOWN_MILLIS, 1_000) {
+    // Whether the countdown may run, that is, the agreement no longer stands in its way.
+    private var due = false
+
+    // The time left while no timer runs; a running one is measured by endsAt, in elapsedRealtime.
+    private var millisLeft = COUNTDOWN_MILLIS
+    private var endsAt = 0L
+
+    // Null while the countdown is paused or not yet begun.
+    private var countdown: CountDownTimer? = null
+
+    private fun newCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds the seconds up, so 2,400 ms left shows 3 and 400 ms shows 1.
             viewModel.skipLiveData.value = getString(R.string.skipCountdown, (millisUntilFinished + 999) / 1000)
@@ -47,10 +59,12 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         binding.click = ClickHandler()
+        // A recreated screen goes on with the time its predecessor had left.
+        millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
         // A stored 1 means the agreement was accepted earlier; any other value, including none,
         // shows the dialog.
         if (SpUtils(this, FIRST_INSTALLATION).getInt("isFirstTime", 0) == 1) {
-            countdown.start()
+            allowCountdown()
         } else {
             // The countdown starts once the user has agreed; refusing closes this screen.
             val mask = supportFragmentManager.findFragmentByTag("agreement") as? UserAgreementMaskFragment
@@ -58,16 +72,48 @@
             // The dialog is also destroyed when this screen finishes or is recreated for a
             // configuration change, and the countdown must not start then.
             mask.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && !isFinishing && !isChangingConfigurations) countdown.start()
+                if (event == Lifecycle.Event.ON_DESTROY && !isFinishing && !isChangingConfigurations) allowCountdown()
             })
             if (!mask.isAdded) mask.show(supportFragmentManager, "agreement")
         }
     }
 
-    override fun onDestroy() {
-        countdown.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (due) resumeCountdown()
     }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before onStop, while the timer still runs.
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis())
+    }
+
+    private fun allowCountdown() {
+        due = true
+        // A screen that is not visible yet begins the countdown in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdown != null) return
+        endsAt = SystemClock.elapsedRealtime() + millisLeft
+        countdown = newCountdown(millisLeft).start()
+    }
+
+    private fun pauseCountdown() {
+        millisLeft = remainingMillis()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun remainingMillis(): Long =
+        if (countdown == null) millisLeft else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun openMain() {
         // Guards against a second start from the timer finishing and the skip button.
@@ -81,12 +127,13 @@
 
     inner class ClickHandler {
         fun onJumpClick() {
-            countdown.cancel()
+            pauseCountdown()
             openMain()
         }
     }
 
     companion object {
+        private const val STATE_MILLIS_LEFT = "millisLeft"
         const val COUNTDOWN_MILLIS = 3_000L
     }
 }
